When an attempt ends in an HTTP protocol error, the getString methods do not answer as their comments promise. If the exception has no message, logging it throws and the caller gets a NullPointerException. Otherwise the counted forms can return null or the text of an earlier, different failure. A protocol error should give null from the single-attempt form. From both counted forms it should give the existing text "请求失败." when the last attempt fails that way. The URL form should also log I/O failures like the HttpPost form. Successful results and the other error texts must stay unchanged.

The three getString methods share one contract for failure. The single-attempt form turns a protocol or I/O error into null, and the two counted forms turn a run of failures into a short text from the last attempt. Timeouts, other I/O errors and non-200 responses follow that contract as long as the exception carries a message. ClientProtocolException does not, and it goes wrong in two independent ways.

The first is the log call. Every handler that logs passes e.getMessage() straight to Log.e, and on Android the two-argument Log.e throws a NullPointerException when the message is null. That is a normal case here, because HttpClient's execute wraps an HttpException in a ClientProtocolException that has a cause but no message of its own. The NullPointerException is raised inside the catch block, so nothing in these methods stops it. The caller gets an exception unrelated to HTTP, and any attempts that are left never happen.

The second is the value returned. In the counted forms the protocol handler never assigns result. It relies on the check if(i>count) to return "请求失败.". The loop runs while i is less than count and i goes up by one at the top of the attempt, so inside a handler i is at most equal to count. The check can never be true and the text can never be returned. The identical check in the IOException handler is just as dead, but harmless, because that handler has already stored its text.

Take count 1 and a protocol error that does have a message. Today i becomes 1, the test 1>1 is false, result is still null, and the loop ends with null. With the text stored in result, the same call returns "请求失败.". If the exception has no message, today's call leaves with a NullPointerException, and the new one returns that same text after logging the cause.

Take count 2 with a connect timeout followed by a protocol error that has a message. The first attempt stores "连接超时.", the second stores nothing, so the caller is told about a timeout although the last attempt got through to a server that answered badly. The comment on the HttpPost form says the text from the last attempt is returned. With the new lines the answer is "请求失败.". In the reverse order the result is "连接超时." both before and after, provided the protocol error has a message.

The smallest fix for the dead check would be to turn it into i>=count. I prefer assigning result in the handler, because the I/O branch already works that way and the method then has one rule: every failed attempt records its text and the loop decides when to stop. Once that holds, the checks in both handlers have no purpose. Leaving them would suggest an early return that cannot happen, so they go.

For the log message I want something useful as well as non-null. Calling e.toString() everywhere would be safe, but for the wrapped exception it gives only the class name ClientProtocolException, while the real explanation sits in the cause. A small private helper, describe, returns the exception's own message when there is one, otherwise the cause as text, otherwise the exception itself as text. Log entries that work today therefore keep their wording. It takes an IOException, which also covers ClientProtocolException, since that is a subclass.

The URL form carries its own copy of the retry loop, with the same dead checks and the same unsafe log call. I could repair both copies, but its only real difference is that it builds a POST with no body and does not log an IOException. Having it build the request and hand it to the HttpPost form means the contract is kept in one place. The visible side effect is that I/O failures through the URL form now appear in the log and print "IOException" to standard output. That is wanted here, because a failing URL call otherwise leaves very little to go on. Its comment says the opposite today, so it has to change too.

One ordering detail matters in that hand-over. The URL form checks count before it calls getPost, so a count of 0 returns null whatever the url looks like. If I relied only on the check in the HttpPost form, the request would be built first, and a url that cannot be parsed would probably throw where null comes back today. I keep the early check for that reason. With a count of 1 or more, a bad url still fails in getPost outside any handler, as it does now, and I leave that alone.

The single-attempt form needs only the safe log text. Its handlers print the stack trace and leave result untouched, so once Log.e no longer throws, a protocol error falls through with result still null, as its comment already says. I do not give it an error text, because null is its documented signal for failure and callers probably test for it.

Callers of the counted forms may notice that a protocol failure now yields text where null came back before. Null then means only that count was below 1. Code that treats null as failure and any text as a body would already be misled by "IO异常." or "连接超时.", so this adds no new kind of answer, but it is worth checking how callers tell error texts from bodies. A protocol error still uses up an attempt and is retried like the others.

A test should pin down the protocol case with a server that sends something other than a valid HTTP status line, or with a stub client that throws ClientProtocolException holding only a cause. The single form should return null, and both counted forms "请求失败." after exactly count attempts. A timeout followed by a protocol error should give "请求失败.", and a protocol error followed by a 200 should give the body. The URL form with count 0 and an unparsable url should still return null.

@@ -93,6 +93,20 @@
 		}
 		return post;
 	}
+
+	/**
+	 * Text to log for a failed request, never null. HttpClient wraps protocol errors in a
+	 * ClientProtocolException that has a cause but no message of its own, and Log.e throws when
+	 * it is given a null message.
+	 */
+	private static String describe(IOException e){
+		if(e.getMessage() != null)
+			return e.getMessage();
+		if(e.getCause() != null)
+			return e.getCause().toString();
+		return e.toString();
+	}
+
 	/**
 	 * Makes a single attempt and returns the body for status 200, otherwise null. A non-200
 	 * response aborts the request, and protocol or I/O errors are logged and also yield null.
@@ -111,10 +125,10 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, describe(e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, describe(e));
 		}
 		return result;
 	}
@@ -124,7 +138,8 @@
 	 * HttpPost. A 200 returns the body at once, while any other status or exception stores an
 	 * error text in result and moves on, so after count failures the text from the last attempt is
 	 * returned. For example, with count 3, two connect timeouts followed by a 500 return the
-	 * response-failure text.
+	 * response-failure text. A protocol error in the last attempt returns the request-failure
+	 * text, whatever the earlier attempts met. Null is returned only for a count below 1.
 	 */
 	public static String getString(HttpPost post,int count){
 		if(count <1)
@@ -148,19 +163,16 @@
 					result = "响应失败,请求终止.";
 				}
 			} catch (ClientProtocolException e) {
-				Log.e(TAG, e.getMessage());
-				if(i>count){
-					return "请求失败.";	
-				}
+				// Stored like the other failures, so that the text of an earlier attempt is not
+				// returned for this one.
+				result = "请求失败.";
+				Log.e(TAG, describe(e));
 				System.out.println("ClientProtocolException");
 			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, describe(e));
 				// ConnectTimeoutException is a subclass of IOException, so it is told apart here
 				// to give the timeout text instead of the generic I/O text.
 				result = (e instanceof ConnectTimeoutException)?"连接超时.":"IO异常.";
-				if(i>count){
-					return result;
-				}
 				System.out.println("IOException");
 			}finally{
 				System.out.println("finally");
@@ -169,45 +181,13 @@
 		return result;
 	}
 	/**
-	 * Uses the same retry loop as getString(HttpPost,int), but posts a request with no body to
-	 * url. An IOException here sets the error text without logging it.
+	 * Posts a request with no body to url through getString(HttpPost,int), so the retries, error
+	 * texts and log entries are the same. A count below 1 returns null before url is looked at.
 	 */
 	public static String getString(String url,int count){
 		if(count <1)
 			return null;
-		String result = null;
-		HttpPost post = HttpUtil.getPost(url, null);
-		int i =0;
-		while(i <count){
-			HttpClient httpClient = HttpUtil.getHttpClient();
-			try {
-				i++;
-				HttpResponse response = httpClient.execute(post);
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-					Log.v(TAG, "响应成功.");					
-					return EntityUtils.toString(response.getEntity());
-				}else{
-					if(response.getEntity() != null)
-						response.getEntity().consumeContent();
-					Log.v(TAG, "响应失败,请求终止.");
-					result = "响应失败,请求终止.";
-				}
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, e.getMessage());
-				if(i>count){
-					return "请求失败.";	
-				}
-				System.out.println("ClientProtocolException");
-			} catch (IOException e) {
-				result = (e instanceof ConnectTimeoutException)?"连接超时.":"IO异常.";
-				if(i>count){
-					return result;
-				}
-			}finally{
-				System.out.println("finally");
-			}
-		}
-		return result;
+		return getString(HttpUtil.getPost(url, null), count);
 	}
 	/**
 	 * After this call the field is null until getHttpClient runs again, which then creates a fresh
